The home-page menu always opens on its list of rows, so another screen cannot send the user straight to one form while keeping the menu behind it. Let whoever launches the menu optionally request a form by its code; ordinary launches must behave as now.

The menu screen's only way to a form is a tap: onCreate attaches click listeners to the rows, and those listeners call openFormsHost with 4, 5, 6 or 7. Nothing in that setup looks at the launching intent, so a caller that already knows which form the user needs can only drop them on the menu. Launching the forms screen directly would skip the menu, and going back from the form would then miss it.

I want the request to travel as an optional int extra on the menu's own intent, with a public constant for its key so callers need not repeat a string. The existing openFormsHost then does the work, exactly as a tap does. I prefer a key of its own, "initial_form_code", over reusing the key of the forms screen, because the two screens would otherwise give one name two meanings. DEFAULT_FRAGMENT_CODE, which is 0, already serves as a "no form" value, so it fits as the fallback when the extra is absent.

Two edge cases matter. Only 4 to 7 are form codes, so anything else should leave the user on the menu instead of starting a screen with nothing useful in it. And onCreate runs again when the activity is recreated, for example on rotation, with the same intent still attached; without a check on savedInstanceState a second copy of the form would open, or a form the user has already left would come back.

Today a launch with the extra set to 7 shows just the menu; afterwards it opens form 7 above the menu, and back returns there. A launch without the extra reads 0 and starts nothing, as does a value of 8. Tests should pin both bounds, 4 and 7, their neighbours 3 and 8, the missing extra, and a recreation with saved state that starts no further activity.

@@ -37,6 +37,13 @@
 public class HomePageListActivity extends BaseNavDrawerActivity {
 
     public static final int DEFAULT_FRAGMENT_CODE = 0;
+    /**
+     * Optional int extra for launching this screen: one of the form codes 4 to 7 opens that form
+     * on top of the menu. Without it, or with any other value, only the menu shows.
+     */
+    public static final String EXTRA_INITIAL_FORM_CODE = "initial_form_code";
+    private static final int FIRST_FORM_CODE = 4;
+    private static final int LAST_FORM_CODE = 7;
     public NavigationBaseBinding binding;
     public ErrorStateViewModel viewModel;
 
@@ -98,6 +105,15 @@
         binding.itemFour.container.setOnClickListener(new HomePageNavListener(this, 1));
         binding.backButton.setOnClickListener(new HomePageActionListener(this, 2));
 
+        // Only a fresh launch opens the requested form. A recreated screen keeps the form that is
+        // already above it, or stays on the menu if the user has gone back.
+        if (savedInstanceState == null) {
+            int formCode = getIntent().getIntExtra(EXTRA_INITIAL_FORM_CODE, DEFAULT_FRAGMENT_CODE);
+            if (formCode >= FIRST_FORM_CODE && formCode <= LAST_FORM_CODE) {
+                openFormsHost(formCode);
+            }
+        }
+
     }
 
 
